HUD elements can be moved to a pixel position while the game runs, but the move is lost as soon as the element pans, because both pan poses come only from the layout. A dragged window snaps back, and a popup cannot open where the player clicked. Let a caller give an element a lasting screen position: later pans should end there, with the pan out making the same motion as before. It should work before or after initialization, survive a rebuild, be revocable and queryable, and never reach the saved layout. Elements without one, and the existing pixel move, must behave as today.

The element has two notions of where it is. One is the pair of poses, matInPos and matOutPos with their rotations and scales, which initializeUIComponent() turns into component.matIn and component.matOut. The other is the pixel move done by setPosition(), which touches only root. Its own comment says that a running pan overwrites the move on its next update. So a pixel position is a momentary nudge and the layout always wins in the end.

The cause is that the two buildMatrix() calls in initializeUIComponent() take nothing but the layout fields. Whatever a caller has asked for in pixels has no way into matIn or matOut, and those two matrices are what the element pans between. To make a position last, it has to go into the matrices and not into the node.

A caller could try to get there today by writing new values into matInPos and matOutPos. Those are the public fields a UI layout file stores, so a player's drag would end up in the layout if the object is ever saved. They are also only read when the matrices are built, so writing them on a live element changes nothing until it is built again. I want the runtime position kept apart from the description.

I therefore hold the placement in three transient fields: a flag and the x and y of the panned in pose in HUD coordinates. The flag is a plain boolean on purpose. Transient fields come back from deserialization with their default values, so a freshly loaded element has placed false and uses its layout poses, with no extra reading code. The stored form does not change either.

The alternative the code itself suggests is to make setPosition() lasting. I decide against it. It is documented as a temporary move of root, and some callers probably rely on the next pan putting the element back, for instance after a drag that is abandoned. Changing that under them would be a surprise, so the lasting position gets its own method, setPlacement(), and setPosition() only gains a pointer to it in its comment.

The next question is what happens to the out pose. If only matIn moved, an element designed to slide straight down would travel diagonally from its old out position, and a popup that grows in place would fly in from somewhere else. So I shift both poses by the same amount, the placed position minus matInPos in x and y. The pan keeps its direction and length, and z, rotation and scale are left to the layout.

Take an element with matInPos (0.2, 0.1, -0.5) and matOutPos (0.2, -1.4, -0.5), and a pixel position that converts to (-0.6, 0.5) in HUD coordinates. Under the present lines matIn is translated to (0.2, 0.1, -0.5) and matOut to (0.2, -1.4, -0.5), whatever setPosition() has done to root. With the placement the shift is (-0.8, 0.4), so matIn sits at (-0.6, 0.5, -0.5) and matOut at (-0.6, -1.0, -0.5). The travel is still 1.5 downwards.

That example also shows the cost. An out pose that used to lie below the screen edge at y -1.4 now ends at y -1.0, right on it. With the default listener, which hides the element when a pan out ends, it simply disappears there. An element given another listener that leaves it visible would rest partly in view. I accept that, because guessing a new off-screen position would mean inventing a motion that the layout author never described.

Placements are absolute, not cumulative. The shift is worked out from the layout fields each time the poses are built, so placing the same element a second time at HUD (0, 0) gives a shift of (-0.2, -0.1), regardless of the first placement. Dropping the placement rebuilds the matrices with a shift of zero, which yields the layout translation again. That is also why an element that is never placed gets the same matrices as now: adding zero to pos.x and pos.y and passing pos.z through is the translation that setTranslation(pos) gives.

I do not move root from setPlacement(). This class does not track whether the element is currently in, out or between the two, and putting root at the in position would be wrong for one resting in its out pose. Leaving root alone suits a popup, which is placed first and panned in afterwards. For a window being dragged, the caller keeps using setPosition() during the drag and sets the placement on release, at which point root already stands in the right spot. The comment says this plainly, since a caller who places a resting element and expects it to jump would otherwise be puzzled.

Setting a placement before initialize() has to work too, because a caller may well know the position before the element is built. In that case component is still null, so setPlacement() only remembers the values, and initializeUIComponent() picks them up when it builds the poses. Building goes through one private method, buildPoses(), used by initialization, placing and dropping alike, so the three cannot drift apart. The listener is still set in initializeUIComponent() only, which means that placing a live element does not replace a listener somebody has installed.

Two existing methods need a decision. clear() is the step before building again, and losing the placement there would bring back the very snap that this is meant to cure, so the placement stays and the comment says so. set() shares the component of the other element, and that component's matrices may already carry a placement. If the three fields were not copied along, a later rebuild of the poses through this object would quietly undo it, so set() copies them. From then on each object keeps its own values, as it does with the pose fields.

One thing still has to be checked elsewhere. If other code writes to component.matIn or component.matOut directly after initialization, a later placement will overwrite that, because both matrices are rebuilt from the fields. CosmicUIButton and CosmicUIImage call initializeUIComponent() from their own setup, so they should get a placement made beforehand without any change of their own. I also assume that the pixel conversion needs the HUD to know its screen size, which is probably true for setPosition() as well.

A test should build a plain element with distinct in and out positions, place it, and check that the translations of matIn and matOut differ from the layout by the same x and y, with z unchanged and the public pose fields untouched. It should do this once with the placement before initialize() and once after, then clear and initialize again and expect the same result. Further cases should drop the placement and expect the layout translations, place twice and expect only the second to count, and serialize a placed element and find the copy without a placement. An element that is never placed should give the layout translations exactly.

@@ -17,6 +17,11 @@
  * and the {@link UIComponent} that moves it. Subclasses build their own root (and, for buttons and
  * containers, their own UIComponent) and then call initializeUIComponent() and notifyInitialized().
  * </p>
+ * <p>
+ * A placement (setPlacement) moves both poses to a screen position chosen at runtime. It belongs to
+ * the running game and not to the layout: it is never serialized and never written to the pose
+ * fields.
+ * </p>
  */
 public class CosmicUIComponent implements Serializable
 {
@@ -24,13 +29,13 @@
 
 	public String				name				= "CosmicUIComponent_NoName";
 
-	/** Pose when panned in. */
+	/** Pose when panned in. A placement takes over x and y of the position. */
 	public Vector3f				matInPos			= new Vector3f();
 	public Vector3f				matInRot			= new Vector3f();
 	public float				matInScaleX			= 1;
 	public float				matInScaleY			= 1;
 
-	/** Pose when panned out. */
+	/** Pose when panned out. A placement shifts it by as much as the panned in pose. */
 	public Vector3f				matOutPos			= new Vector3f();
 	public Vector3f				matOutRot			= new Vector3f();
 	public float				matOutScaleX		= 1;
@@ -42,13 +47,24 @@
 	/** Runtime HUD component moving root; null until initialize(). */
 	transient UIComponent		component			= null;
 
+	/**
+	 * True while a placement is set. False after deserialization, so a loaded layout starts on its
+	 * own poses.
+	 */
+	private transient boolean	placed				= false;
+
+	/** HUD position of the panned in pose while placed. */
+	private transient float		placedX				= 0;
+	private transient float		placedY				= 0;
+
 	public CosmicUIComponent()
 	{
 	}
 
 	/**
 	 * Copies the description and shares the runtime node and component of other (the references
-	 * are copied, not the objects).
+	 * are copied, not the objects). The placement is copied too, as the shared component may
+	 * already be built with it.
 	 */
 	public void set(CosmicUIComponent other)
 	{
@@ -63,6 +79,9 @@
 		this.matOutScaleY = other.matOutScaleY;
 		this.root = other.root;
 		this.component = other.component;
+		this.placed = other.placed;
+		this.placedX = other.placedX;
+		this.placedY = other.placedY;
 	}
 
 	/**
@@ -80,7 +99,8 @@
 
 	/**
 	 * Creates a plain UIComponent on root unless a subclass already made one, then loads its matIn
-	 * and matOut from the pose fields and gives it the default listener (shown when a pan in starts,
+	 * and matOut from the pose fields, moved by the placement if there is one, and gives it the
+	 * default listener (shown when a pan in starts,
 	 * hidden when a pan out ends).
 	 */
 	public void initializeUIComponent()
@@ -89,8 +109,7 @@
 		{
 			component = new UIComponent(root);
 		}
-		buildMatrix(component.matIn, matInPos, matInRot, matInScaleX, matInScaleY);
-		buildMatrix(component.matOut, matOutPos, matOutRot, matOutScaleX, matOutScaleY);
+		buildPoses();
 		component.setListener(new UIComponent.UIComponentDefaultListener(component));
 	}
 
@@ -107,7 +126,8 @@
 	}
 
 	/**
-	 * Drops the runtime node and component. The description fields stay.
+	 * Drops the runtime node and component. The description fields stay, and so does the placement:
+	 * an element that is built again pans to the same screen position. See clearPlacement().
 	 */
 	public void clear()
 	{
@@ -132,7 +152,8 @@
 
 	/**
 	 * Moves root to a screen position in pixels (converted with HUD.getHUDPosition). Only x and y
-	 * change; z stays on the element's layer. A running pan overwrites this on its next update.
+	 * change; z stays on the element's layer. A running pan overwrites this on its next update;
+	 * use setPlacement() for a position that pans keep to.
 	 */
 	public void setPosition(int x, int y)
 	{
@@ -147,16 +168,73 @@
 	}
 
 	/**
+	 * Makes the element pan in to a screen position in pixels (converted with HUD.getHUDPosition)
+	 * instead of matInPos. The panned out pose is shifted by the same amount, so the pan keeps its
+	 * motion; layers, rotations and scales stay those of the layout. Each call replaces the
+	 * placement before it.
+	 * <p>
+	 * May be called before initialize(). On a live element only the poses change, not root: call
+	 * setPosition() as well to move an element that is resting on the screen.
+	 * </p>
+	 */
+	public void setPlacement(int x, int y)
+	{
+		final Vector3f hudPos = new Vector3f();
+		HUD.getHUDPosition(x, y, hudPos);
+		placedX = hudPos.x;
+		placedY = hudPos.y;
+		placed = true;
+		if (component != null)
+		{
+			buildPoses();
+		}
+	}
+
+	/**
+	 * Drops the placement: the poses are those of the layout again. Like setPlacement(), this does
+	 * not move root.
+	 */
+	public void clearPlacement()
+	{
+		placed = false;
+		if (component != null)
+		{
+			buildPoses();
+		}
+	}
+
+	/**
+	 * @return true while a placement overrides the layout position.
+	 */
+	public boolean hasPlacement()
+	{
+		return placed;
+	}
+
+	/**
+	 * Loads matIn and matOut of the component from the pose fields. The shift is always taken from
+	 * matInPos, so placements do not add up.
+	 */
+	private void buildPoses()
+	{
+		final float shiftX = placed ? placedX - matInPos.x : 0;
+		final float shiftY = placed ? placedY - matInPos.y : 0;
+		buildMatrix(component.matIn, matInPos, matInRot, matInScaleX, matInScaleY, shiftX, shiftY);
+		buildMatrix(component.matOut, matOutPos, matOutRot, matOutScaleX, matOutScaleY, shiftX, shiftY);
+	}
+
+	/**
 	 * Same order as CosmicUIImage.refreshQuadTransform: rotation (degrees to radians), scale, then
-	 * translation.
-	 */
-	private static void buildMatrix(Matrix out, Vector3f pos, Vector3f rotDegrees, float scaleX, float scaleY)
+	 * translation. The shift is added to x and y of pos.
+	 */
+	private static void buildMatrix(Matrix out, Vector3f pos, Vector3f rotDegrees, float scaleX, float scaleY,
+		float shiftX, float shiftY)
 	{
 		final Vector3f rot = new Vector3f((float) Math.toRadians(rotDegrees.x), (float) Math.toRadians(rotDegrees.y),
 			(float) Math.toRadians(rotDegrees.z));
 		out.setIdentity();
 		out.setRotation(rot);
 		out.setScale(scaleX, scaleY, 1);
-		out.setTranslation(pos);
+		out.setTranslation(pos.x + shiftX, pos.y + shiftY, pos.z);
 	}
 }
